The Tai Xiu bet list always shows every bet in the round, mixed together. The dialog already shows separate totals for each side, but a player cannot narrow the list itself to the bets placed on one side, so in a busy round the bets on the side they care about get lost among the rest. The adapter should be able to show only the bets for a chosen side, or all bets as it does now. The per-side totals must keep counting every bet whatever the list shows. With no side chosen, the list must behave exactly as it does today.

The adapter holds a single array, `items`. `getCount` returns `items.size` and `getItem` indexes straight into it, so the list view always renders every held bet. `addItem` inserts at index 0 and `setItems` clears and then bulk-adds. `getTotalBet` already uses a choice convention: -1 means every bet, and any other value means only bets whose `betChoice` equals it. The dialog uses exactly that to fill three labels, for choice 0, choice 1 and -1. The data model already distinguishes sides. Only the rows cannot.

The obvious shortcut is to filter inside `getCount` and `getItem` on every call, counting matches and walking to the nth matching bet. That makes `getItem` linear, and `obtainActor` calls it for every row the list builds, so I would rather not. I will keep a second array, `visible`, which holds the bets currently shown, together with an int `filterChoice` that defaults to -1. `getCount` and `getItem` read `visible`. `items` stays the full record, so `getTotalBet` keeps summing over all held bets no matter what the list shows. The labels must behave that way, because a filtered list should not make the "all" label shrink.

Both arrays need to stay in step in every mutator. `clearItems` clears both. `addItem` inserts the bet at index 0 of `items` and, if the bet matches the current filter, also at index 0 of `visible`, so newest-first ordering holds in the filtered view too. `setItems` still adds to `items` behind the same first-element check, then rebuilds `visible` from `items`. When it is passed null or an empty array, the earlier `clearItems` call has already emptied both arrays, so nothing more is needed on that path. Changing the filter through a new public `setChoiceFilter(int)` also rebuilds. It returns early if the choice is unchanged. A matching getter lets the dialog know which side is selected.

To keep the semantics of "choice" in one place, I pull the test into a private static `matchesChoice(item, choice)` that returns true for -1 or for an equal `betChoice`. `getTotalBet` and the filter both use it. The old nested if/else in `getTotalBet` becomes a single call with identical results. The existing comment and its worked example there stay true, and I add a note that the list filter has no effect on totals.

The rebuild takes a shortcut for the default: when `filterChoice` is -1 it simply copies `items` into `visible` with `addAll`, without iterating and casting. With the default filter, `getCount`, `getItem` and `obtainActor` then see exactly the same elements in exactly the same order as today. That includes the case where `setItems` accepted an array whose later elements are not bets, because the first-element check lets those through unchanged. Under a specific filter, the rebuild has to read each element as a `TaiXiuUserBet`. Such a malformed array would then fail while the filter is applied, instead of later in `getTotalBet`, where it fails today anyway. That path never occurs for callers who do not use the filter.

`obtainActor` needs no change. It already goes through `getItem(index)`, and its even/odd background is keyed on the row index, which is now the index in the filtered view. The stripes therefore keep alternating cleanly even when bets in between are hidden. That is the behaviour I want, and a test should pin it down.

Here is an example. Suppose `setItems` receives A (choice 0, 100), B (choice 1, 50) and C (choice 0, 20). Today `getCount` returns 3 and rows show A, B, C. After the change, with the default filter, the result is the same 3 rows. After `setChoiceFilter(0)`, `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is C, and C gets the odd-row background. `getTotalBet(0)` is still 120 and `getTotalBet(-1)` is still 170.

Now call `addItem` with D (choice 1, 30) while the filter is 0. `items` becomes D, A, B, C, and `visible` stays A, C. `getTotalBet(1)` gives 80 and `getTotalBet(-1)` gives 200. Switching the filter to 1 rebuilds `visible` as D, B, which is newest first, consistent with how `addItem` orders things. Switching back to -1 shows D, A, B, C.

Callers only ever call `setItems`, `addItem` and `getTotalBet`, so they compile and behave unchanged. The list view probably re-reads `getCount` only when told the data changed. Whoever calls `setChoiceFilter` should refresh the list the same way it already does after `setItems`. How the list view re-reads the adapter still has to be checked when the dialog gains the side selector, but that is outside this class.

Tests should pin down several things. The default filter mirrors `items` exactly, in order. A filter shows only matching bets, newest first. `addItem` under a filter skips non-matching bets in the view but still counts them in `getTotalBet`. `clearItems` empties both arrays. `setItems` with null under a filter leaves `getCount` at 0. Setting the same filter twice is harmless. The header comment must also mention the filter and say that totals ignore it, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * setItems replaces the whole array, while addItem puts each new bet at index 0 so the latest
  * added appears first. Anything that is not a TaiXiuUserBet is dropped. obtainActor reuses a
  * passed row when there is one and alternates row backgrounds by index, and getTotalBet sums
- * stakes over the held bets.
+ * stakes over all held bets. A choice filter can narrow the rows the list shows (getCount,
+ * getItem, obtainActor) to bets with one betChoice; -1, the default, shows every bet. The
+ * filter never affects getTotalBet.
  */
 package vn.quaratra.taixiu;
 
@@ -20,6 +22,9 @@
 
     
     private Array<TaiXiuUserBet> items = new Array<TaiXiuUserBet>();
+    // Bets currently shown by the list: all items, or only those matching filterChoice.
+    private Array<TaiXiuUserBet> visible = new Array<TaiXiuUserBet>();
+    private int filterChoice = -1;
 
     public TaiXiuBetListAdapter() {
         super();
@@ -27,21 +32,26 @@
 
     @Override
     public int getCount() {
-        return items.size;
+        return visible.size;
     }
 
     public Object getItem(int index) {
-        return this.items.get(index);
+        return this.visible.get(index);
     }
 
     public void clearItems() {
         items.clear();
+        visible.clear();
     }
 
     public void addItem(Object item) {
         // Non-bet objects are ignored without error.
         if (item instanceof TaiXiuUserBet) {
-            items.insert(0, (TaiXiuUserBet)item);
+            TaiXiuUserBet bet = (TaiXiuUserBet)item;
+            items.insert(0, bet);
+            if (matchesChoice(bet, filterChoice)) {
+                visible.insert(0, bet);
+            }
         }
     }
 
@@ -51,6 +61,7 @@
         // array just leaves the list cleared.
         if (items != null && items.size > 0 && items.first() instanceof TaiXiuUserBet) {
             this.items.addAll((Array<? extends TaiXiuUserBet>)items);
+            rebuildVisible();
         }
     }
 
@@ -78,13 +89,45 @@
         	TaiXiuUserBet item = items.get(i);
         	// Choice -1 counts every bet; otherwise only bets whose betChoice matches are counted.
         	// For example, bets (0:100, 1:50, 0:20) give 120 for choice 0 and 170 for -1.
-        	if(choice==-1) {
-        		total+= item.betMoney;
-        	} else {
-        		if(item.betChoice == choice)
-        			total += item.betMoney;
+        	// All held bets are counted, whatever choice filter the list is showing.
+        	if(matchesChoice(item, choice)) {
+        		total += item.betMoney;
         	}
         }
         return total;
     }
+
+    /**
+     * Restricts the rows shown by the list to bets with the given betChoice, or shows every
+     * bet when choice is -1. Totals from getTotalBet are not affected.
+     */
+    public void setChoiceFilter(int choice) {
+        if (filterChoice == choice) {
+            return;
+        }
+        filterChoice = choice;
+        rebuildVisible();
+    }
+
+    public int getChoiceFilter() {
+        return filterChoice;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filterChoice == -1) {
+            visible.addAll(items);
+            return;
+        }
+        for (int i = 0; i < items.size; i++) {
+        	TaiXiuUserBet item = items.get(i);
+        	if (matchesChoice(item, filterChoice)) {
+        		visible.add(item);
+        	}
+        }
+    }
+
+    private static boolean matchesChoice(TaiXiuUserBet item, int choice) {
+        return choice == -1 || item.betChoice == choice;
+    }
 }
